The company rule tests check each rule along a single path and leave several cases unchecked. Rule 220011 is never run with PST on the requested side, or with no dkz20 at all. Rule 222002 is never run with a listing only on the registered side, or with none. Rule 234002 only fails when the two bounds lie in different years. Rule 234005 never shows that past years pass, or that one future year among valid ones fails. The header comment also misstates how state is shared. These cases should be covered by independent tests, without weakening any existing check.

Each existing test builds one scenario and changes it step by step, running a fresh rule after every change. That keeps the tests short, but each rule gets exactly one path, and a rule that is wrong in a slightly different way still passes. I want to add the missing cases as separate tests, each starting from the empty requested and registered data that the constructor sets up, and leave the existing assertions as they are.

The header comment says the rules run "on one shared Begehren". With the default JUnit Jupiter lifecycle, every test method probably gets its own instance of the class, and so its own `begehren` built in the constructor. The sharing is only within one test method. New independent tests rely on exactly that, so the comment should say it. It should also say that the added tests cover the side and boundary cases a single sequence does not reach.

For rule 220011, the current test attaches a dkz20 with `privileg` false and `kapital` 0.00, puts PST on the registered side, fills `gsmin` and expects a failure. It then puts GES on the requested side and expects a pass. PST never appears on the requested side. Consider a rule that fails only when the registered form is PST and the requested form is either missing or PST. It passes every current assertion. Given PST on the requested side and GES on the registered side, it wrongly passes. The existing comment says the requested side's form comes first, so that combination with a filled `gsmin` has to fail. I also add a case with PST on both sides and no dkz20. The test name says only a filled dkz20 fails, and `ok` uses run, so a rule that does not apply counts as passed.

Two rule 220011 tests now build the same "empty" dkz20. I move that setup into a helper next to `dkz34()`, in the same style: it attaches the instance to the requested side and returns it for the test to fill. The existing test then starts with `FirDkz20Do dkz20 = dkz20();`. It gets the same object it built by hand before (`privileg` false, `kapital` 0.00, on `getAntragdaten()`), so its three assertions check exactly what they checked before. A local variable sharing the helper's name is legal Java, and the file already does this with `dkz34`.

For rule 222002, the test sets WBAG on the requested side only and expects a pass. It then expects a pass for WBAG against XETRA, and a failure for WBAG on both sides. The listing is never on the registered side alone, and never missing on both sides. A rule that guards against a null dkz22 only on the registered side would pass today, but would probably throw when only the registered side has a listing. Two small tests cover those cases: nothing set, which must pass, and WBAG on the registered side only, which must pass.

For rule 234002, the existing sequence passes equal bounds (2024-01-01 to 2024-01-01), passes 2024-01-01 to 2024-12-31, and fails 2025-01-01 to 2024-12-31. In that failing case the years differ. A rule that compares only the year parts passes all three: 2024 equals 2024, and 2025 is greater than 2024. I add an inversion within one year that also crosses a month: `revvon` 2024-03-01 and `revbis` 2024-02-29. Year-only comparison treats that as valid, while the correct rule must fail it. 2024 is a leap year, so 2024-02-29 is a real date whether the rule parses the strings or compares them as text. Either way, February 29th comes before March 1st.

For rule 234005, the current lists are "", " " and the current year, which must pass, and "", next year, which must fail. A rule that flags any year other than the current one passes both assertions, but it would reject legitimate past years. A rule that looks only at the first non-blank entry also passes both, because in the failing list the future year is the only non-blank entry. So I add two tests. One uses last year and ten years ago, which must pass. The other uses last year, this year and next year, which must fail because a single future year is enough. Under the first-entry rule, that second list would start with last year and wrongly pass. Both tests read `LocalDate.now().getYear()` the way the existing one does, so they do not depend on when they run.

I also considered splitting the existing sequences into one test per step and dropping the step-by-step style. That would rewrite working assertions without catching anything new, and the file's own header presents the sequences as intended. Keeping them and adding focused neighbours strengthens coverage without touching what already passes.

The new tests call only what the file already calls or what the change adds: `ok`, `form`, `boerse`, `dkz34()`, the new `dkz20()`, the four rule classes, `Arrays.asList`, `String.valueOf` and `LocalDate`. All the needed imports are already present, including `BigDecimal`, which the helper uses in place of the test body.

Some expectations are inferred from the existing ones rather than spelled out by the rules, so I keep them close to what the comments state. The requested side's form comes first. A missing dkz34 passes rule 234002, so a missing dkz20 for rule 220011 and a missing dkz22 for rule 222002 probably pass under run as well. Future years fail. The past-year case is the one real assumption: that rule 234005 is only about future years, which its test name and the comment about the next year failing both indicate.

No existing assertion is dropped or loosened, and no test is renamed, so anything that selects these tests by name still finds them. The rule classes themselves do not change. If one of the new cases fails, it points at a real gap in a rule, not at the tests.

@@ -1,7 +1,9 @@
 /*
- * Runs four company rules through run on one shared Begehren whose requested and registered data
- * start empty. Each test changes that object step by step and runs a fresh rule after every
- * change, so later assertions rely on the setup before them.
+ * Runs four company rules through run on a Begehren whose requested and registered data start
+ * empty. JUnit creates a fresh instance per test, so every test starts from that empty state. Within
+ * a test the object is changed step by step and a fresh rule runs after every change, so later
+ * assertions rely on the setup before them. Separate tests cover the side and boundary cases that
+ * such a sequence does not reach.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.validierung.regeln.firma;
 
@@ -64,12 +66,21 @@
 		return begehren.getAntragdaten().getDkz34();
 	}
 
-	@Test
-	void rule220011FailsFilledDkz20ForPst() {
+	/**
+	 * Attaches a dkz20 with privileg false and a zero capital, which counts as empty, to the
+	 * requested side and returns it for the test to fill.
+	 */
+	private FirDkz20Do dkz20() {
 		FirDkz20Do dkz20 = new FirDkz20Do();
 		dkz20.setPrivileg(Boolean.FALSE);
 		dkz20.setKapital(new BigDecimal("0.00"));
 		begehren.getAntragdaten().setDkz20(dkz20);
+		return dkz20;
+	}
+
+	@Test
+	void rule220011FailsFilledDkz20ForPst() {
+		FirDkz20Do dkz20 = dkz20();
 		begehren.getAuszugdaten().setDkz07(form("PST"));
 		assertTrue(ok(new Rule220011()), "kapital 0.00 counts as empty");
 		// Filling gsmin makes the rule fail while the form comes from the registered side, whereas
@@ -78,6 +89,21 @@
 		assertFalse(ok(new Rule220011()), "PST taken from auszugdaten");
 		begehren.getAntragdaten().setDkz07(form("GES"));
 		assertTrue(ok(new Rule220011()), "antragdaten's form comes first");
+	}
+
+	@Test
+	void rule220011PassesWithoutDkz20() {
+		begehren.getAntragdaten().setDkz07(form("PST"));
+		begehren.getAuszugdaten().setDkz07(form("PST"));
+		assertTrue(ok(new Rule220011()), "no dkz20");
+	}
+
+	@Test
+	void rule220011FailsFilledDkz20ForPstFromAntragdaten() {
+		dkz20().setGsmin("x");
+		begehren.getAntragdaten().setDkz07(form("PST"));
+		begehren.getAuszugdaten().setDkz07(form("GES"));
+		assertFalse(ok(new Rule220011()), "antragdaten's PST comes first");
 	}
 
 	@Test
@@ -90,6 +116,17 @@
 		assertTrue(ok(new Rule222002()));
 		begehren.getAuszugdaten().setDkz22(boerse("WBAG"));
 		assertFalse(ok(new Rule222002()));
+	}
+
+	@Test
+	void rule222002PassesWithoutListing() {
+		assertTrue(ok(new Rule222002()), "neither side has dkz22");
+	}
+
+	@Test
+	void rule222002PassesListingOnlyInAuszugdaten() {
+		begehren.getAuszugdaten().setDkz22(boerse("WBAG"));
+		assertTrue(ok(new Rule222002()), "antragdaten without dkz22");
 	}
 
 	@Test
@@ -107,6 +144,14 @@
 	}
 
 	@Test
+	void rule234002FailsPeriodEndingOneDayBeforeStartInSameYear() {
+		FirDkz34Do dkz34 = dkz34();
+		dkz34.setRevvon("2024-03-01");
+		dkz34.setRevbis("2024-02-29");
+		assertFalse(ok(new Rule234002()), "bounds within one year, end before start");
+	}
+
+	@Test
 	void rule234005FailsFutureYear() {
 		int jahr = LocalDate.now().getYear();
 		FirDkz34Do dkz34 = dkz34();
@@ -118,4 +163,19 @@
 		assertFalse(ok(new Rule234005()));
 	}
 
+	@Test
+	void rule234005PassesPastYears() {
+		int jahr = LocalDate.now().getYear();
+		dkz34().setRevjjjjliste(Arrays.asList(String.valueOf(jahr - 1), String.valueOf(jahr - 10)));
+		assertTrue(ok(new Rule234005()), "past years are allowed");
+	}
+
+	@Test
+	void rule234005FailsFutureYearAmongValidYears() {
+		int jahr = LocalDate.now().getYear();
+		dkz34().setRevjjjjliste(
+				Arrays.asList(String.valueOf(jahr - 1), String.valueOf(jahr), String.valueOf(jahr + 1)));
+		assertFalse(ok(new Rule234005()), "one future year is enough");
+	}
+
 }
